The free-gift record keeps its active flag and expiry date only as raw strings, so every screen that offers gifts has to interpret them on its own. The record should be able to say whether it is marked active, whether it has expired by a given day, and whether it can still be offered that day. The stored columns and the JSON shape must not change.

Today the class is a plain carrier. `active` and `expiryDate` are strings that Gson fills and Room binds, and the header comment says outright that they are not parsed here. A caller that wants to hide an inactive or expired gift, such as a picker that builds a list of gifts, has to know the flag's encoding and the date layout and then repeat that logic. The record itself is the natural place for one shared reading of its own fields.

I will keep the fields as strings and add read-only helpers. Changing the field types would alter the Room columns and the Gson mapping, and saved rows and server payloads depend on both. The helpers must not look like getters for a column. For a String field Room only considers `getActive`-style names, and these methods either take a parameter or have no matching field, so `isMarkedActive`, `isExpiredOn(Date)` and `isAvailableOn(Date)` add no columns. The new static pattern constant is ignored by Room and by Gson's default exclusion of static fields.

`isMarkedActive` treats "1" or "true" (any case, surrounding spaces trimmed) as active, and anything else, null included, as inactive. `isExpiredOn` reads the first ten characters of `expiryDate` as yyyy-MM-dd with a non-lenient `SimpleDateFormat` in `Locale.US`, so the value may carry a time part. It cuts the given date down to the same day through the same formatter and reports expired only when the expiry day is strictly before that day. The gift therefore stays valid through its expiry day. A null, too-short or unparseable expiry date never counts as expired. That choice is safer than quietly hiding every gift whose date arrives in an unexpected form. The passed date must not be null. `isAvailableOn` combines the two checks. Because the day is cut down with the formatter's default time zone, both sides are compared in the device's local calendar.

For example, take active "1", expiry "2024-05-10 00:00:00" and a date on 2024-05-10 at 15:00. Today a caller gets only the raw strings. With the new code, `isExpiredOn` returns false and `isAvailableOn` returns true. For the same record on 2024-05-11, `isExpiredOn` is true and `isAvailableOn` is false. With active "0", `isAvailableOn` is false on any day. With expiry "n/a", the gift is never expired.

Nothing existing changes. The getters and setters, key value, table info and the `appType` default stay as they are, so the DAO and adapters work unchanged. The header comment has to be corrected because the fields are now read here. Tests should pin down the inclusive expiry day, dates that carry a time part, null, short and garbage expiry values, and the accepted active spellings "1", "TRUE" and " true ", against "0", "yes" and null.

@@ -2,7 +2,8 @@
  * Maps one free-gift record between JSON, through the Gson names, and the Room table free_gifts,
  * with id as the primary key. Through BaseModel it reports id as its key value and
  * TableInfo.FREE_GIFTS as its table, which ties each row to that sync table. The expiry date and
- * active flag stay raw strings and are not parsed here.
+ * active flag are stored as raw strings; read-only helpers interpret them to tell whether the gift
+ * can still be offered on a given day.
  */
 package com.example.raymond.armstrongdsr.modules.cart.model;
 
@@ -14,6 +15,11 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "free_gifts")
 public class FreeGifts extends BaseModel {
@@ -103,4 +109,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns true when the active flag is "1" or "true", ignoring case and surrounding spaces.
+     * Any other value, including null, counts as inactive.
+     */
+    public boolean isMarkedActive() {
+        return active != null && ("1".equals(active.trim()) || "true".equalsIgnoreCase(active.trim()));
+    }
+
+    /**
+     * Returns true when the expiry date, read as yyyy-MM-dd from its first ten characters, lies
+     * before the day of the given date. The gift stays valid through its expiry day. A missing or
+     * unreadable expiry date never counts as expired. The date must not be null.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (expiryDate == null || expiryDate.trim().length() < EXPIRY_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiryDate.trim().substring(0, EXPIRY_DATE_PATTERN.length()));
+            Date day = format.parse(format.format(date));
+            return expiry.before(day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the gift is marked active and has not expired on the given date.
+     */
+    public boolean isAvailableOn(Date date) {
+        return isMarkedActive() && !isExpiredOn(date);
+    }
 }
